On the similar-goods screen, a pull-to-refresh that starts while a load-more is still waiting for its answer corrupts the list. Whichever answer arrives first is treated as the first page, so the pinned item can come from a later page, and fresh goods end up below old ones or pages get skipped. An older first page can also hide the empty view that a newer, empty refresh has just shown. Each answer should be handled as the kind of page that was asked for. A refresh should win over a pending load-more, whose rows may be discarded, and answers nobody is waiting for should be ignored.

The root of the problem is that `mRequestParams` does two jobs. It is the next-page cursor that `loadMore` sends, and its being null is also how `handleResult` recognises a first page. `onRefresh` sets it to null before it calls `findSameGoods`, and the first non-empty response sets it again. That only works if the next response to arrive is the one the refresh asked for. Nothing in the code guarantees this, because both kinds of request come back through the same `sameGoodsResult` observer.

Take a grid that already holds pages 1 and 2, with the cursor pointing to page 3. `loadMore` sends the page 3 parameters, and before the answer arrives the user pulls down. `onRefresh` sets `mRequestParams` to null and sends a map holding only `skuId`. If page 3 answers first with ten rows, `handleResult` sees null and treats those rows as a first page. `bindTopGoods` takes the top row of page 3 for the header, and the cursor moves on to page 4. When the real first page answers, `mRequestParams` is no longer null, so the fresh rows are loaded as a continuation and no item is pinned from them.

The opposite order fails too. If the refresh answers first, page 1 is shown correctly and the cursor points to page 2. The late page 3 answer then looks like an ordinary next page, so its rows go below page 1 and the cursor moves to page 4. Page 2 is never requested, and the user has no sign that anything is missing.

The deciding fact is therefore which request an answer belongs to, and the answer itself does not say. `handleResult` reads flow identifiers, rows, `isEnd` and the next `requestParams` from the result, and none of these echoes the request. I could compare the refresh's `skuId` with something in the rows, but a page of similar goods has no reason to carry it. Tagging the request inside the view model would be the most direct solution, but it would change a class outside this screen for a problem that the screen can solve itself.

So I let only one request be outstanding at a time and remember its kind. A nullable `mActiveRequest` holds `REFRESH` or `LOAD_MORE`, and null means that nothing is outstanding. The response that arrives next can then only belong to that request, and `handleResult` receives the page kind as a plain `firstPage` argument instead of inferring it from the cursor. `mRequestParams` keeps its name and type and goes back to being only the cursor.

A simpler idea is to keep a list of outstanding kinds and match responses to it in order. I reject that for two reasons. Two network calls may finish in either order, so the first response need not answer the first request. Also, if `sameGoodsResult` is a `LiveData`, as its `observe` call suggests, two values set while the activity is stopped reach the observer as only the latest one, and the list would then be out of step for good. With a single outstanding request, neither case can arise between this screen's own requests.

Next I have to decide what happens to a refresh that arrives while a load-more is outstanding. Ignoring it would leave the refresh indicator to be stopped by the load-more answer with nothing refreshed. Instead I set `mRefreshQueued`, and the observer sends the refresh as soon as the load-more answer arrives. The rows of that answer are discarded, because the user has asked for a new list and would otherwise see a page appear just before it is replaced. The indicators keep running during this time, since `finishRefresh` and `loadMoreComplete` are only called from `handleResult`.

In the example, the pull now finds `LOAD_MORE` active and only sets the flag. When page 3 answers, its ten rows are dropped, `mRequestParams` becomes null and the refresh goes out with `REFRESH` active. Its answer reaches `handleResult` with `firstPage` true, so the header shows the first item of page 1 and the cursor ends at page 2. The cost is that the refresh starts only after the pending load-more has answered. I accept that delay in return for a correct list.

The opposite overlap needs less work. If the adapter asks for more while a refresh is outstanding, `loadMore` returns without sending, as it effectively does today because the cursor is null at that point. The refresh answer then calls `loadMoreComplete`, so the adapter's loading state is released. A second refresh while one is already outstanding sends nothing either, because the answer on its way serves both. When no request is active and the cursor is null, `loadMore` still sends nothing, exactly as now.

An answer that arrives when nothing is active needs a rule of its own. If the activity is recreated while its view model survives, the observer probably receives the last stored result again before the automatic refresh has sent anything. Under the present lines that old result counts as a first page, and it stays on screen until the real first page replaces it. With `mActiveRequest` null, the observer simply returns. One narrow gap remains: a request sent by the previous activity instance could still answer after the new instance has sent its refresh. Only an identifier carried through the view model would close it, so I leave that out.

The delayed check of the empty view has the same flaw in a smaller form. After a first page, a coroutine waits 1000 ms and sets `group_empty` according to that page's rows. Suppose a first page with rows arrives at 0 ms and a second refresh answers with an empty list at 700 ms. The empty branch shows `group_empty`, and at 1000 ms the older coroutine sees its own non-empty rows and hides it again. The grid then has no goods and no explanation. I keep the `Job` in `mEmptyCheck` and cancel it when a newer first page arrives, whether that page is empty or not.

I cancel the job only inside the block that runs for non-null `rows`. A refresh that comes back without rows does not replace the grid, so the earlier page is still on screen and its check is still the right one. Cancelling when the refresh is sent would lose that check for a one-item first page whose follow-up refresh fails. A load-more answer does not cancel it either, because such a page never decided whether the empty view is shown.

There is one dependency to check. Since a queued refresh waits for the load-more answer, `findSameGoods` has to publish something on failure as well. The nullable result that `handleResult` accepts suggests that it does, probably as null. The screen already relies on this, because `finishRefresh` is only reached through a response, so a silent failure leaves the indicator running today. I set `mActiveRequest` before calling the view model, so an answer delivered immediately would also be matched, and I clear it before anything else in the observer so that no early return can leave the screen blocked.

Tests should pin down the overlap first: a load-more, then a refresh, then the load-more answer must lead to exactly one further request carrying the `skuId`, and the header must come from that request's answer. Another case should deliver a result with no request active and expect the grid and the header to stay untouched. A third should deliver a filled first page and then an empty one within a second, and expect the empty view to be visible after the delay. The plain sequence of a refresh followed by a load-more should still append the second page and store its cursor. The router entry for `findsamegoods/:skuId` needs no change, since the activity class and its route stay as they are.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of goods similar to the SKU in the route, with the first item of each
  * first page pinned in a header card above the grid. Pull-to-refresh (started automatically) and
  * the adapter's load-more both call the view model's findSameGoods, and every response returns
- * through the observed sameGoodsResult into handleResult. The field mRequestParams is the shared
- * paging cursor. Refresh resets it to null, so null tells handleResult that a response is a first
- * page. Each non-empty page then stores the server's next-page parameters in it.
+ * through the observed sameGoodsResult. A response does not say which request it answers, so only
+ * one request is out at a time and mActiveRequest remembers its kind. That kind tells handleResult
+ * whether a response is a first page. The field mRequestParams is only the paging cursor: refresh
+ * resets it to null, and each non-empty page stores the server's next-page parameters in it.
  */
 package com.valrifen.activity
 
@@ -29,6 +30,7 @@
 import com.valrifen.utils.GlideImageUtils
 import com.valrifen.utils.RoutersUtils
 import kotlinx.android.synthetic.main.activity_find_same_goods.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -46,11 +48,39 @@
     val mData: MutableList<RowsBean> = mutableListOf()
     val mAdapter: FindSameGoodsAdapter = FindSameGoodsAdapter(mData, this@FindSameGoodsActivity)
     /**
-     * This is the next-page cursor from the last non-empty response. It is null from a refresh
-     * until that refresh's first non-empty page arrives, and while it is null loadMore sends
-     * nothing.
+     * This is the next-page cursor from the last non-empty response. It is null from the sending
+     * of a refresh request until that refresh's first non-empty page arrives, and while it is null
+     * loadMore sends nothing.
      */
     var mRequestParams: RequestParams? = null
+
+    /**
+     * The two kinds of request that this page sends through findSameGoods.
+     */
+    private enum class PageRequest {
+        /** Asks for the first page, which replaces the header card and the grid. */
+        REFRESH,
+
+        /** Asks for the page at mRequestParams, which continues the grid. */
+        LOAD_MORE
+    }
+
+    /**
+     * This is the request that still waits for its response, or null when there is none. No second
+     * request is sent while it is set, so the next response always belongs to it.
+     */
+    private var mActiveRequest: PageRequest? = null
+
+    /**
+     * This is true when the user refreshed while a load-more was waiting. The refresh is sent once
+     * the load-more response has arrived.
+     */
+    private var mRefreshQueued: Boolean = false
+
+    /**
+     * This is the delayed empty-view check of the latest non-empty first page.
+     */
+    private var mEmptyCheck: Job? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_find_same_goods
@@ -67,7 +97,7 @@
         rv.adapter = mAdapter
 
         mViewModel.sameGoodsResult.observe(this, {
-            handleResult(it)
+            onSameGoodsResult(skuId, it)
         })
 
         sRefresh.setOnRefreshListener {
@@ -96,35 +126,75 @@
         })
     }
 
+    /**
+     * Sends nothing while another request is waiting. The response to that request then stops the
+     * load-more indicator.
+     */
     private fun loadMore() {
-        mRequestParams?.urlParams?.apply {
-            mViewModel.findSameGoods(this)
-        }
-    }
-
-    /**
-     * Clearing mRequestParams before the request marks the coming result as a first page. The
-     * RefreshLayout argument is not used.
+        if (mActiveRequest != null) {
+            return
+        }
+        val urlParams = mRequestParams?.urlParams ?: return
+        mActiveRequest = PageRequest.LOAD_MORE
+        mViewModel.findSameGoods(urlParams)
+    }
+
+    /**
+     * Sends the refresh now, or queues it behind a waiting load-more. A refresh that is already
+     * waiting serves this one too. The RefreshLayout argument is not used.
      */
     private fun onRefresh(skuId: String?, it: RefreshLayout) {
+        when (mActiveRequest) {
+            null -> sendRefresh(skuId)
+            PageRequest.LOAD_MORE -> mRefreshQueued = true
+            PageRequest.REFRESH -> return
+        }
+    }
+
+    private fun sendRefresh(skuId: String?) {
         mRequestParams = null
+        mActiveRequest = PageRequest.REFRESH
         mViewModel.findSameGoods(mutableMapOf("skuId" to (skuId ?: "")))
+    }
+
+    /**
+     * Matches a response to the waiting request. A response that no request waits for, such as an
+     * old result delivered again to a new observer, is ignored.
+     */
+    private fun onSameGoodsResult(skuId: String?, result: FindSameGoodsResultBean?) {
+        val answered = mActiveRequest ?: return
+        mActiveRequest = null
+
+        // The queued refresh replaces the whole list, so the load-more rows are dropped. Both
+        // indicators keep running until the refresh response reaches handleResult.
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            sendRefresh(skuId)
+            return
+        }
+        handleResult(result, answered == PageRequest.REFRESH)
     }
 
     /**
      * Stops both the refresh and the load-more indicators, whichever one started the request. Null
      * rows end paging. Empty rows also end paging and, on a first page only, clear the grid and
-     * show the empty view.
-     */
-    private fun handleResult(result: FindSameGoodsResultBean?) {
+     * show the empty view. firstPage is true when the result answers a refresh.
+     */
+    private fun handleResult(result: FindSameGoodsResultBean?, firstPage: Boolean) {
         sRefresh.finishRefresh()
         mAdapter.loadMoreComplete()
         val flowValue = FlowData(result?.sptype ?: "", result?.spid
                 ?: "", result?.sid ?: "", "", "", null)
         mAdapter.submitFlowData(flowValue)
         result?.rows?.apply {
+            // A new first page decides about the empty view itself, so the check that an earlier
+            // first page left waiting must not run any more.
+            if (firstPage) {
+                mEmptyCheck?.cancel()
+            }
+
             if (this.isEmpty()) {
-                if (mRequestParams == null) {
+                if (firstPage) {
                     mData.clear()
                     mAdapter.notifyDataSetChanged()
                     group_empty.visibility = View.VISIBLE
@@ -135,7 +205,7 @@
 
             // Only on a first page does bindTopGoods take the top row out of this list, before the
             // rest is handed to loadPage.
-            if (mRequestParams == null) {
+            if (firstPage) {
                 bindTopGoods(this)
             }
 
@@ -143,21 +213,20 @@
                     result.licenseStatus,
                     this,
                     mAdapter,
-                    mRequestParams == null,
+                    firstPage,
                     result.isEnd
             )
 
             // Rechecks after one second because bindTopGoods may have emptied the rows. For
             // example, a first page with one row puts it in the header, leaves nothing for the
             // grid, and so shows the empty view.
-            if (mRequestParams == null) {
-                lifecycleScope.launch {
+            if (firstPage) {
+                mEmptyCheck = lifecycleScope.launch {
                     delay(1000)
                     group_empty.visibility = if (result.rows.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
 
-            // This is assigned last, so every check above still sees null for a first page.
             mRequestParams = result.requestParams
             return
         }
